In range mode, scripts must keep both bounds inside the table themselves. A bound past the end or below zero makes the loop read elements that do not exist. Range mode should treat such bounds as the table's edges, so scripts can say "from index 3 to the end".

In range mode, execute evaluates minExpr and maxExpr and swaps them if they arrive reversed. Nothing else checks them. Each kind then loops from rangeMin up to rangeMax and calls table.get(counter) on every index, so the bounds are used exactly as the expressions produced them. Take a table of size 4 with bounds 2 and 10. Indices 2 and 3 are visited, then table.get(4) runs past the end, which probably either throws or returns null and fails on the cast or unboxing. Bounds of -1 and 2 fail the same way on index -1. A script that only knows a lower bound has no safe way to say "to the end".

The clean place for the fix is the range prologue, right after the swap. That is the one spot every kind passes through. The other option is to change the `rangeMode == 0 ? table.size : rangeMax` limit in all seven branches. That would clamp only the upper bound and would repeat the same fix seven times. The prologue, however, does not know the table yet, because each case looks its table up itself. So I will add a small private lookup that returns the table for the current kind and tableId. It follows the switch exactly: kind 0 comes from game.intLists, kinds 2 and 3 share shortLists, and the rest come from Game.getInstance(). With that table I clamp rangeMin to at least 0 and rangeMax to at most its size. The lists are read again inside the switch, and getList is probably a plain lookup, so the second call costs nothing that matters.

For an unknown kind the lookup returns null. The clamp is skipped, and the loop still visits nothing and advances outer once. If both bounds end up outside the table on the same side, the result is an empty loop, not a fault. Bounds 10 and 20 on a size-4 table become 10 and 4. Bounds -5 and -2 become 0 and -2. Bounds that already fit, and rangeMode 0, behave exactly as before, and the data layout read by read is untouched.

With the new lines, bounds 2 and 10 on a size-4 table visit 2 and 3 and then stop. Bounds -1 and 2 visit 0 and 1. A test should pin down both of these cases, plus a range lying wholly beyond the table that visits nothing.

@@ -49,6 +49,13 @@
 				int temp = rangeMax;
 				rangeMax = rangeMin;
 				rangeMin = temp;
+			}
+			// Bounds outside the table are clamped to its edges, so a max beyond the end walks
+			// to the last element and a negative min starts at the first.
+			ObjectArray bounds = tableFor(game);
+			if (bounds != null) {
+				rangeMin = Math.max(rangeMin, 0);
+				rangeMax = Math.min(rangeMax, bounds.size);
 			}
 		}
 		
@@ -145,6 +152,26 @@
 		outer.advance();
 	}
 	
+	// Looks up the table iterated for the current kind, or null for an unknown kind.
+	private ObjectArray tableFor(Game game) {
+		switch (kind) {
+		case 0:
+			return game.intLists.getList(tableId);
+		case 1:
+			return Game.getInstance().boolLists.getList(tableId);
+		case 2:
+		case 3:
+			return Game.getInstance().shortLists.getList(tableId);
+		case 4:
+			return Game.getInstance().pointLists.getList(tableId);
+		case 5:
+			return Game.getInstance().shortLists3.getList(tableId);
+		case 6:
+			return Game.getInstance().objectLists.getList(tableId);
+		}
+		return null;
+	}
+	
 	public int kind = 0;
 	public int tableId;
 	public int indexSlot;
